In the multi-choice dialog, only the small CheckBox at the right edge of each row reacts to a tap. Tapping the icon, the title, the subtitle or the padding does nothing, even though the row looks like a single item. This is easy to miss on a phone and makes the list feel broken. A tap anywhere on a row should toggle that entry exactly as a tap on its box does, with the same result in the dialog's stored selection. The row should also show the usual pressed feedback so the user can tell it responded.

Each row is a horizontal LinearLayout built in code. It holds an ImageView, a vertical column with two TextViews, and a CheckBox. The CheckBox is the only view with a click listener: on every bind, getView gives it a fresh CheckClickListener for the current position, and that listener copies the box's isChecked into dialog.checked[position]. Nothing is attached to the row itself or to the text column. A tap on the label, the icon or the 5 dp padding lands on views that are not clickable, so nothing happens.

The simplest fix the code suggests is a second listener on the row that writes dialog.checked directly, built per bind with the position, just like the CheckBox's. I don't want that. It would give the checked array two writers that have to agree, and the row listener would also have to flip the CheckBox by hand so the visible tick matches the stored value. If either step were missed, the box and the array would drift apart.

Instead, the row's listener acts on the CheckBox and nothing else. It calls toggle() on the box and then callOnClick(). CheckClickListener reads isChecked from the box it receives, so after the toggle it sees the new value and writes it into the slot for the position it was bound to. The array keeps one writer, and the tick and the stored value cannot disagree.

I looked at performClick() on the CheckBox, which toggles and fires the listener in one call. But the row's own click has already played the click sound by the time its listener runs, and performClick would play it a second time. toggle() followed by callOnClick() does the same work without the duplicate sound.

Because the row listener only needs the row's own CheckBox, it can be set once while the row is built rather than on every bind. A row's CheckBox never changes for the life of that row. What changes is the CheckClickListener on it, and getView already replaces that on each bind. So when a recycled row is tapped, callOnClick reaches the listener for the position the row currently shows, not the one it showed before recycling. I'll extend the existing comment above the per-bind listener to say the row path depends on that rebinding too.

The listener goes in a small private static nested class that holds the CheckBox. It needs nothing from the adapter, so static avoids capturing the adapter. A one-line anonymous class inside the construction block would also work, but the named class leaves room for a comment on why it uses toggle plus callOnClick.

Taps on the CheckBox itself do not change. A CheckBox is clickable and consumes its own touch events, so those taps never reach the row's listener. The box keeps toggling itself and CheckClickListener keeps writing the array as it does now.

Once the row handles its own clicks, the ListView's selector probably stops drawing a highlight for it, and a plain LinearLayout has no background. The row would change state with no pressed feedback. I'll resolve android.R.attr.selectableItemBackground from the context's theme with a TypedValue and use the result as the row's background. That follows whatever theme the dialog runs under instead of fixing one drawable in code. If the attribute does not resolve, or resolves to no resource id, the row keeps no background, which is how it looks today. This needs the TypedValue import. dialog.context is already used as a Context for every view constructor and for getResources(), so calling getTheme() on it is the same kind of call.

One thing still needs checking in the dialog: whether it relies on an item click listener on its ListView. With a clickable row view, such a listener would probably stop firing. The only click handling I know the dialog to have is the adapter's CheckClickListener, so most likely nothing depends on item clicks. Still, it needs a look before this goes in.

Take a list where checked is {false, false, true} and the user taps the title text of row 1. Today the TextView is not clickable and the row has no listener, so checked stays {false, false, true} and the box shows no tick. With the row listener, the tap reaches the row, toggle() sets the box to checked, and callOnClick() runs CheckClickListener(this, 1), which writes true into checked[1]. The array becomes {false, true, true}. A second tap on the subtitle of the same row flips it back to {false, false, true}.

Recycling needs its own check. Suppose the view built for row 0 is scrolled off and reused for row 2. getView replaces the box's listener with CheckClickListener(this, 2) and sets the tick from checked[2], which is true. A tap on that row's icon unticks the box, and callOnClick reaches the position-2 listener, so checked[2] becomes false and checked[0] is left alone. That is the outcome a test should pin down.

A test could build the adapter over a dialog with three labels, take the view for a position, and call performClick on the row. It should then assert that both the CheckBox state and dialog.checked at that position flipped, and that no other slot changed. A second case should rebind the same view through getView with a different position and convertView set, click the row again, and assert that only the new position's slot changes. A third case should click the CheckBox directly and assert it still toggles exactly once, not twice through the row as well.

The class comment at the top describes the CheckClickListener as the only path from a click to the checked array. That is no longer the whole story, so I'll add a sentence saying a tap anywhere on the row toggles the box the same way and that the row shows the theme's pressed feedback. getCount, getItem, getItemId, the layout sizes and padding, and the icon handling for mode 301 stay as they are.

@@ -4,10 +4,13 @@
  * CheckBox, all built in code. Rows are built once and reused through a CheckViewHolder stored as
  * the row's tag, so for a recycled row getView only rebinds text, icon and check state. A
  * CheckClickListener writes each click into the dialog's checked array, and getView reads that
- * same array, so a row scrolled back into view shows the stored state.
+ * same array, so a row scrolled back into view shows the stored state. A tap anywhere else on the
+ * row (icon, title, subtitle or padding) toggles the CheckBox just as a tap on the box itself
+ * would, and the row shows the theme's pressed feedback.
  */
 package net.bradelor.dialog;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,14 @@
             // Sizes are dp values scaled by dialog.density, the pixel size of 1 dp; at density 2.0
             // this padding is 10 px, truncated by the int cast.
             holder.row.setPadding((int)(5*dialog.density), (int)(5*dialog.density), (int)(5*dialog.density), (int)(5*dialog.density));
+            // The row handles its own clicks, so the list's selector does not light it up; the
+            // theme's selectable background gives the pressed state instead. If the theme does
+            // not resolve it, the row keeps no background.
+            TypedValue selectable = new TypedValue();
+            if (dialog.context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, selectable, true)
+                    && selectable.resourceId != 0) {
+                holder.row.setBackgroundResource(selectable.resourceId);
+            }
 
             holder.icon = new ImageView(dialog.context);
             holder.icon.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int)(30*dialog.density)));
@@ -98,6 +109,11 @@
             holder.row.addView(holder.textColumn);
             holder.row.addView(holder.checkBox);
 
+            // Taps that land on the row rather than on the CheckBox are passed on to the box. The
+            // CheckBox consumes its own taps, so those never reach this listener. It is set once,
+            // because the row keeps the same CheckBox for its whole life.
+            holder.row.setOnClickListener(new RowClickListener(holder.checkBox));
+
             // The holder rides on the row's tag, so a recycled convertView can be rebound without
             // rebuilding its children.
             holder.row.setTag(holder);
@@ -117,9 +133,30 @@
         holder.checkBox.setChecked(dialog.checked[position]);
 
         // A new listener on each bind ties the CheckBox to this position; the old one would write
-        // clicks into the previous row's slot after recycling.
+        // clicks into the previous row's slot after recycling. Row taps go through this same
+        // listener, so they follow the rebinding too.
         holder.checkBox.setOnClickListener(new CheckClickListener(this, position));
 
         return holder.row;
     }
+
+    /**
+     * Makes a tap on the row behave like a tap on the row's CheckBox. toggle() flips the box and
+     * callOnClick() runs the CheckClickListener currently bound to the box, so the dialog's
+     * checked array is still written in one place only. performClick() is not used because it
+     * would play a second click sound after the row's own.
+     */
+    private static class RowClickListener implements View.OnClickListener {
+
+        private final CheckBox checkBox;
+
+        RowClickListener(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        public void onClick(View v) {
+            checkBox.toggle();
+            checkBox.callOnClick();
+        }
+    }
 }
